When an XML message carries its instrument descriptors in several groups of the 9016 list, the instrument descriptor reader uses only the first group that has EXTRA.166 text. Descriptors in later groups are silently left out of the resulting message. Let whoever constructs the reader choose to have every group of that list read, with all their descriptors delivered together in a single message, in group order. Readers constructed as they are today must keep using the first group with text only. A list without any such text must still yield no message.

The limit sits in processList. Once the node's n attribute equals 9016, it walks the children, asks processGroup about each one, and returns as soon as a builder comes back. Its own comment says as much: the first group with EXTRA.166 text decides the result and later groups are not read. If a message spreads its descriptors over two or more groups, everything after the first text is lost, and nothing in the result tells the consumer that there was more.

I can't tell from this code whether the first-group rule is deliberate for some senders, for instance because later groups repeat or supersede the first. The comment states it as a rule, so I treat it as behaviour someone may rely on. That makes this a choice for whoever constructs the reader, with the present rule as the default. I know that FXConnectLiteSession creates the reader with no arguments, so that constructor has to stay and has to mean exactly what it means now. It delegates with false to a second constructor taking a boolean.

Take a 9016 list with two groups, the first holding the text "A\nB" and the second "C", and suppose each of those lines stands for a row the descriptor parser accepts. The lines parser splits on "\n", so today the first group gives two descriptors, processList returns, and C is never looked at. With the option on, the same list gives one builder holding A, B and C in that order. With the option off, the result is still A and B.

The second example is sharper. Suppose the first group's text has no line the descriptor parser accepts, and the second group's text is "C". parseInstrumentDescriptors drops null results and returns an empty list, never null, so processFoundData still returns a builder. Today that empty builder wins and the message carries no descriptors, although a good one sits in the next group. Reading all groups gives a message with C. I leave the default result alone here too, since changing it would alter what existing callers receive.

The obvious way to combine groups is to call addInstrumentDescriptors on one builder once per group. I decide against it, because I would be relying on that method appending rather than replacing, and the present code only ever calls it once per builder. Collecting everything into one InstrumentDescriptorsList and handing that over once avoids the question, because adding descriptors one by one to such a list is exactly what parseInstrumentDescriptors already does.

Joining the raw texts with a newline and parsing the result once would also work on paper. But it depends on how the splitter and the descriptor parser treat a blank line when a group's text already ends in a newline. Parsing each text separately keeps every group's input precisely as it would be parsed alone, so I prefer it even though it needs slightly more code.

To support that, the parsing loop moves into a method that appends to a list it is given, and parseInstrumentDescriptors becomes a fresh list plus one call to it. Its contract holds: nulls are still dropped and input without valid lines still gives an empty list. In the same spirit, the building of a message builder from a list becomes a small method of its own, so processFoundData and the new path finish in the same way. The field name EXTRA.166 is now needed in two lookups, so it becomes a constant.

The null result deserves care. processList returns null when no group has text, and the new path must do the same, otherwise a list without descriptor text would start producing an empty message. I therefore create the combined list only when the first non-null text turns up, and return null if that never happens. Text that exists but contains no valid row still gives a builder with an empty list, just as a single group does now.

The option reaches no further than the groups of one list. It does not merge several lists, and it does not touch processData, which works on a raw string with no groups at all. Nor does it remove duplicates: if two groups carry the same row, both descriptors go in, just as two equal lines within one text do today. The header comment and the one on processList both state the first-text rule as absolute, so both need to name the default and the alternative.

Tests should pin the two-group case under both constructors, checking the count and the order of descriptors. They should also cover a first group with only unusable rows followed by a good one, a 9016 list with no EXTRA.166 text giving null in both modes, and a list with another n value giving null even when all groups are requested. A group without text between two that have it is worth one more case, since the loop must carry on past it.

@@ -2,8 +2,9 @@
  * Builds instrument-descriptor messages from newline-separated CSV text, reached either as a raw
  * data string or through an XML node. processData parses the whole string and adds one locked
  * message. processMessage scans the node's element children for the list with n="9016" and asks
- * each child group for its "EXTRA.166" text. It parses the first text found into a single message
- * and adds that message without locking. getCommand reports the code "166".
+ * each child group for its "EXTRA.166" text. By default it parses the first text found into a
+ * single message; a reader constructed to read all groups parses every text of that list into the
+ * one message instead. That message is added without locking. getCommand reports the code "166".
  */
 package com.pridaria.api.transport.pdas.impl.parser.readers;
 
@@ -18,10 +19,22 @@
 
 public class GetInstrumentDescriptorsFxmsgReader extends ABothFxmsgReader {
 
+	protected static final String DESCRIPTORS_FIELD = "EXTRA.166";
+
 	protected csvParser linesParser;
 	protected InstrumentDescriptorCsvParser instrumentCsvParser;
+	protected boolean readAllGroups;
 
 	public GetInstrumentDescriptorsFxmsgReader(){
+		this(false);
+	}
+
+	/**
+	 * With aReadAllGroups true, the descriptors of every group in the 9016 list go into the
+	 * message; with false, only those of the first group that has text.
+	 */
+	public GetInstrumentDescriptorsFxmsgReader(boolean aReadAllGroups){
+		readAllGroups = aReadAllGroups;
 		linesParser = new csvParser();
 		linesParser.valueSeparator = "\n";
 		instrumentCsvParser = new InstrumentDescriptorCsvParser();
@@ -53,10 +66,14 @@
 
 	/**
 	 * Returns null unless the node's n attribute is 9016. Inside that list, the first group with
-	 * EXTRA.166 text decides the result and later groups are not read.
+	 * EXTRA.166 text decides the result and later groups are not read, unless readAllGroups is
+	 * set; then all groups contribute.
 	 */
 	protected GetInstrumentDescriptorsMessageBuilder processList(xmlNode aList){
 		if (XmlReaderUtil.isAttrEqualTo(aList, "n", "9016")) {
+			if (readAllGroups) {
+				return processAllGroups(aList);
+			}
 			for (int i=0; i <= aList.getChildrenCount() - 1; i++) {
 				GetInstrumentDescriptorsMessageBuilder gidmb = processGroup(aList.getChild(i));
 				if (gidmb != null) {
@@ -67,8 +84,26 @@
 		return null;
 	}
 
+	/**
+	 * Gathers the descriptors of all groups, in group order, into one builder. Returns null if no
+	 * group has EXTRA.166 text.
+	 */
+	protected GetInstrumentDescriptorsMessageBuilder processAllGroups(xmlNode aList){
+		InstrumentDescriptorsList instrumentList = null;
+		for (int i=0; i <= aList.getChildrenCount() - 1; i++) {
+			String groupText = getTextFromGroup(aList.getChild(i), DESCRIPTORS_FIELD);
+			if (groupText != null) {
+				if (instrumentList == null) {
+					instrumentList = new InstrumentDescriptorsList();
+				}
+				addParsedDescriptors(instrumentList, groupText);
+			}
+		}
+		return instrumentList == null ? null : createMessageBuilder(instrumentList);
+	}
+
 	protected GetInstrumentDescriptorsMessageBuilder processGroup(xmlNode aGroup){
-		String dataString = getTextFromGroup(aGroup, "EXTRA.166");
+		String dataString = getTextFromGroup(aGroup, DESCRIPTORS_FIELD);
 		if (dataString != null) {
 			return processFoundData(dataString);
 		}
@@ -80,9 +115,12 @@
 	 * wraps the built message in createLockedMessage, and processMessage adds it as built.
 	 */
 	protected GetInstrumentDescriptorsMessageBuilder processFoundData(String aDataString){
-		final InstrumentDescriptorsList instrumentList = parseInstrumentDescriptors(aDataString);
+		return createMessageBuilder(parseInstrumentDescriptors(aDataString));
+	}
+
+	protected GetInstrumentDescriptorsMessageBuilder createMessageBuilder(InstrumentDescriptorsList aInstrumentList){
 		final GetInstrumentDescriptorsMessageBuilder messageBuilder = new GetInstrumentDescriptorsMessageBuilder();
-		messageBuilder.addInstrumentDescriptors(instrumentList);
+		messageBuilder.addInstrumentDescriptors(aInstrumentList);
 		return messageBuilder;
 	}
 
@@ -92,14 +130,19 @@
 	 */
 	protected InstrumentDescriptorsList parseInstrumentDescriptors(String aInstrumentsAsCSVString){
 		InstrumentDescriptorsList instrumentsList = new InstrumentDescriptorsList();
+		addParsedDescriptors(instrumentsList, aInstrumentsAsCSVString);
+		return instrumentsList;
+	}
+
+	/** Appends the descriptor of each valid line to the given list, in line order. */
+	protected void addParsedDescriptors(InstrumentDescriptorsList aInstrumentsList, String aInstrumentsAsCSVString){
 		final String[] instruments = linesParser.splitLine(aInstrumentsAsCSVString);
 		for (int i=0; i <= instruments.length - 1; i++) {
 			InternalInstrumentDescriptor descriptor = instrumentCsvParser.parse(instruments[i]);
 			if (descriptor != null) {
-				instrumentsList.add(descriptor);
+				aInstrumentsList.add(descriptor);
 			}
 		}
-		return instrumentsList;
 	}	 
 
 	@Override
